Loading a scene is not all-or-nothing today. Each section writes straight into the object's tables and maps as it is read. A file that breaks partway, through a bad header, a truncated section or a negative count, leaves a mix of old and new data, and the stream stays open. A second load into the same object also keeps NPCs, events and tables from the previous scene. clear() forgets to drop the entrance dialogs.

After a successful load, the object should hold exactly the new scene. After a failed load, it should be unchanged, and the stream should always be closed.

Right now `load` opens the resource, checks for the "SceneB" tag, and loops over section tags until "SceneE". Each section handler assigns the object's own fields. `loadInterfaces` replaces `entrances`, `entranceMissions` and `entranceDialogs` as soon as it reads the count. `loadOutputs` replaces `triggers`. `loadNpcs` and `loadEvents` put entries into the shared `npcs` and `events` maps one at a time. Only after "SceneE" does `load` close the stream and call `System.gc()`. If the first tag is wrong, it throws `IllegalStateException("scene file error")` without closing anything.

Two separate weaknesses follow from this. The first is partial state. Any exception thrown mid-file leaves whatever was already assigned in place. That includes an `EOFException` from a truncated section, a `NegativeArraySizeException` from a negative count, or an exception thrown while an NPC image loads or while `npc.load` runs. For example, a file whose interface section reads fine but whose NPC section ends early replaces `entrances` with the new scene's rows. It then adds the first few NPCs of the new scene to a map that still holds the old ones. The stream is also never closed on that path.

The second weakness is stale data on a successful reload. Loading into an object that already holds a scene only overwrites the sections the new file contains. The maps are never emptied, so an NPC keyed "52" from the previous scene survives if the new one only defines "51". `triggers` from the old scene survive if the new file has no output section. `clear()` is the natural reset, but it nulls `entrances`, `triggers` and `entranceMissions` and forgets `entranceDialogs`. A cleared object therefore still answers with the old dialog rows. The game scene works around all of this by calling `clear()` and then building a fresh `SceneData` before each load. That works, but the class itself makes no promise.

My plan is to read into a separate staging object and copy it over `this` only after the closing tag has been read. The neatest staging object is simply another `SceneData`. The section readers are private instance methods that fill `this.entrances`, `this.npcs` and so on. Calling them on a fresh instance sends all their writes there without touching a single line inside them. I move the tag loop into a private `readSections` method, run it on `staged`, and wrap that call in try/finally so the stream is closed whether it succeeds or throws.

I considered rewriting each reader to return its arrays or take a target object as a parameter. That would touch every reader for no gain. The readers already have exactly the shape of "fill this instance", and a second instance of the same class can reach them. Reading into local variables inside `load` would mean returning three arrays from `loadInterfaces`, which is awkward in this style.

The copy step is a private `replaceWith(staged)`. It calls `clear()`, then assigns all four table fields from the staged object, then copies every entry of `staged.npcs` and `staged.events` into this object's maps. It copies with a key `Enumeration` and `put`. The class already sticks to the old `Hashtable` API, so this stays within what the file uses. It needs an import of `java.util.Enumeration`. The maps are refilled in place instead of swapping the `Hashtable` references. This keeps the promise in `clear()`'s comment that anyone holding `npcs` or `events` sees the change, now the new scene rather than an empty map.

Assigning all four tables unconditionally is a deliberate part of the change. A section missing from the new file now leaves its table null instead of inheriting the previous scene's. This is the "exactly the new scene" outcome the task asks for. A repeated section within one file behaves as before, because the staged readers see the same sequence of writes that the live object used to see. A second interface section still replaces the first, and a second NPC section still adds to the same map.

I also fix `clear()` to null `entranceDialogs`. `replaceWith` relies on `clear()` as its reset, and `clear()` is the public way to drop a scene, so leaving one table behind is a plain gap. In `replaceWith` the field is reassigned right after anyway, but a caller who only clears should not see dialog rows for entrances that no longer exist.

One thing stays outside the guarantee. Dialog sections go straight to the static `DialogBox.loadDialogs`, not into this object. A failure after a dialog section has been read leaves those dialogs loaded there. I cannot stage them without reaching into another class, so I only extend the existing comment at that branch to say so. I am careful not to claim more in the task than the object's own tables and maps.

Now, exceptions and order. The header check still throws `IllegalStateException("scene file error")` with the same text. It is now thrown from inside the try, so the stream gets closed first. Every other exception from the readers propagates unchanged. The one subtle case is a path that does not resolve. `getResourceAsStream` then returns null, the first `readUTF` throws a `NullPointerException`, and the `close()` in finally probably throws another `NullPointerException` that replaces it. The caller sees the same exception type as before. `System.gc()` still runs only after a successful load.

Under the new code, the truncated-NPC example from above changes outcome. The staged object gets the new entrances and a few NPCs, the exception escapes before `replaceWith`, and `this` keeps the old `entrances` and the old maps untouched.

For a successful reload of an object that held scene 1, take a file with only an NPC section defining "51". Today the result is a map holding the new "51" and the old "52", with old `entrances` and `triggers` still set. With the change, the map holds only the new "51", and `entrances`, `triggers`, `entranceMissions` and `entranceDialogs` are all null.

For the callers that exist today, the result is the same. Each of them loads into a freshly constructed object, so the staged arrays become the live arrays and the maps end up with the same entries. The tests comparing `triggers`, `entrances[0]`, `entranceMissions[0]` and `entranceDialogs[0]` get identical arrays. The iteration order of the refilled `Hashtable` may differ from direct insertion. The game scene probably looks NPCs up by id rather than by enumeration order, though that still has to be checked.

The NPC reader's sheet reuse reads `this.npcs`. It now reads the staged map, which holds exactly the entries the live map used to hold at that point for a fresh object, so NPC images resolve the same way.

Tests should pin down three things. A load that fails after an earlier section must leave every field of a previously loaded object as it was. A successful load into a used object must drop NPCs, events and tables the new file does not define. `clear()` must leave `entranceDialogs` null. A reference to `npcs` taken before the reload should also see the new entries, which confirms the in-place refill.

@@ -1,6 +1,7 @@
 package elements;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import dialog.DialogBox;
@@ -35,37 +36,71 @@
         this.entrances = null;
         this.triggers = null;
         this.entranceMissions = null;
+        this.entranceDialogs = null;
     }
 
     public final void load(String path) throws Exception {
+        // The scene is read into a fresh object first and copied over this one only after its
+        // closing tag, so a file that fails partway leaves the current tables and maps as they were.
+        SceneData staged = new SceneData();
         DataInputStream input = new DataInputStream(new Object().getClass().getResourceAsStream(path));
 
+        try {
+            staged.readSections(input);
+        } finally {
+            input.close();
+        }
+
+        this.replaceWith(staged);
+        System.gc();
+    }
+
+    private void readSections(DataInputStream input) throws Exception {
         String tag;
         // The file must open with a tag starting "SceneB", or IllegalStateException is thrown.
         // Sections are then read until a tag starting "SceneE". An unknown tag consumes only its
         // own string.
-        if ((tag = input.readUTF()).startsWith("SceneB")) {
-            while(!(tag = input.readUTF()).startsWith("SceneE")) {
-                if (tag.startsWith("IInterfaceB")) {
-                    this.loadInterfaces(input);
-                } else if (tag.startsWith("OInterfaceB")) {
-                    this.loadOutputs(input);
-                } else if (tag.startsWith("NPCB")) {
-                    this.loadNpcs(input);
-                } else if (tag.startsWith("DialogB")) {
-                    // Dialogs are kept by DialogBox and not here, so clear does not touch them.
-                    DialogBox.loadDialogs(input);
-                } else if (tag.startsWith("EventB")) {
-                    this.loadEvents(input);
-                }
-            }
-
-            input.close();
-            System.gc();
-            return;
-        }
-
-        throw new IllegalStateException("scene file error");
+        if (!(tag = input.readUTF()).startsWith("SceneB")) {
+            throw new IllegalStateException("scene file error");
+        }
+
+        while(!(tag = input.readUTF()).startsWith("SceneE")) {
+            if (tag.startsWith("IInterfaceB")) {
+                this.loadInterfaces(input);
+            } else if (tag.startsWith("OInterfaceB")) {
+                this.loadOutputs(input);
+            } else if (tag.startsWith("NPCB")) {
+                this.loadNpcs(input);
+            } else if (tag.startsWith("DialogB")) {
+                // Dialogs are kept by DialogBox and not here, so clear does not touch them, and
+                // those read before a failure later in the file stay loaded there.
+                DialogBox.loadDialogs(input);
+            } else if (tag.startsWith("EventB")) {
+                this.loadEvents(input);
+            }
+        }
+    }
+
+    private void replaceWith(SceneData staged) {
+        // The maps are emptied and refilled in place, so anyone holding npcs or events sees the
+        // new scene. A section the file lacks leaves its table null, not that of the old scene.
+        this.clear();
+        this.entrances = staged.entrances;
+        this.triggers = staged.triggers;
+        this.entranceMissions = staged.entranceMissions;
+        this.entranceDialogs = staged.entranceDialogs;
+
+        Enumeration keys = staged.npcs.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            this.npcs.put(key, staged.npcs.get(key));
+        }
+
+        keys = staged.events.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            this.events.put(key, staged.events.get(key));
+        }
     }
 
     private void loadInterfaces(DataInputStream input) throws Exception {
